The host can hand the activity tracker a current activity, but it cannot take one back. A living activity stays tracked until another one replaces it, so dialogs, ads and consent screens can still attach to a screen the host no longer wants used for that. We want the host side to be able to stop tracking a given activity at any time. Anyone waiting on it should then see it go, just as on replacement, and no current activity should be reported afterwards. Asking for an activity that is not the tracked one must do nothing.

The tracker has a way in and no matching way out. setCurrentActivity takes an activity, moves the shared observer onto it and, if another activity was tracked before, detaches that one. That detaching sits inside the branch guarded by currentActivity != null, directly before the observer is added to the newcomer. So the only path that lets go of a living activity is one that already has a successor in hand.

That matters because of who asks for the activity. The ad banner code, the in-app review code and the notification helper all call getCurrentActivity, and the update dialog waits on awaitActivity and then on awaitActivityChange before it dismisses itself. While a screen is tracked, all of them may use it. A host that wants one of its screens left alone has no way to say so short of finishing the screen or presenting another.

The work needed to let go is already written, and I want to reuse it as it stands. It removes lifecycleObserver from the old activity's lifecycle, then looks at currentState and emits what the old activity can no longer report itself: pause and destroy for RESUMED, destroy alone for CREATED or STARTED, nothing otherwise. Releasing an activity without a successor needs exactly these steps. A second copy of that when would drift sooner or later, so I move it into a private detachActivity and call it from both places.

The new entry point is releaseActivity, and it takes the activity to let go of. A version without an argument would be shorter, but it would be unsafe around a screen change. If the first screen asks for release late, after the second has been handed in, an argument-free call would drop the second one. With the argument, the call compares against activityRef?.get() and returns when they differ, so a late caller cannot disturb the successor.

I also considered letting setCurrentActivity accept null. That would loosen the parameter of a function the public entry class and two test classes already call, and it would still not say which activity is meant. A separate function leaves that signature alone and keeps the stale-call check in one obvious spot.

Take an activity A that is tracked and RESUMED. Under the present lines the detaching runs only when some B arrives: the observer leaves A, onPause(A) and onDestroy() run, and the observer then goes to B. With no B, nothing happens and A stays current. With the new function, releaseActivity(A) sets activityRef to null, removes the observer, and sets activityFlow to ActivityPaused(A) and then to ActivityDestroyed. A following getCurrentActivity finds activityRef null and returns null.

Now take A in STARTED, for instance partly covered by another window. Releasing it emits only the destroy event, because the pause has presumably gone out already through the observer. And if B is tracked when releaseActivity(A) is called, the comparison fails, the function returns before touching anything, and B keeps both its reference and its observer. The same early return covers a second release of A, since the reference is null by then and A is not equal to null.

Order inside the release is deliberate. I clear activityRef before detaching, so by the time the pause and destroy events are emitted the reference is already gone. Code that reacts to the change by asking for the current activity must not be given the one being let go. Replacement appears to follow the same principle, storing the new reference before it tears the old activity down. Everything happens under the same lock as the rest of the object, and detachActivity takes it as well; the lock is reentrant, so the nesting is harmless.

The final event is ActivityDestroyed even though the released activity may be perfectly alive. That is already the case on replacement, where a merely started activity is reported as destroyed. I prefer keeping it to inventing a separate event, because awaitActivityChange waits for an event without an activity, and its callers should wake up on a release without learning anything new. I do put a comment on onDestroy, since the name now misleads in two situations instead of one.

A released activity can be handed in again. The reference is null at that point, so setCurrentActivity should treat it as a newcomer and add the observer, and the lifecycle then replays the events up to its present state. What must not repeat is the delivery of launch extras. firstLaunch is meant for the very first accepted activity only, so releaseActivity leaves it alone, and I say so in its comment to stop someone from resetting it for symmetry.

Some limits stay as they are. The cast to LifecycleOwner moves along with the detaching, so an activity that does not implement it would still throw there; such an activity should already have failed when the observer was added. Observers are normally added and removed on the main thread, and release carries the same expectation as setting. Whether the public entry class should expose this to hosts is a separate step; the tracker has to support it first.

Tests should pin down four things. Releasing a resumed activity makes getCurrentActivity return null and lets a pending awaitActivityChange finish. Releasing an activity that has been replaced leaves the successor current. Handing the released activity in again makes it current once more without a second delivery of its extras. And replacing one activity directly with another still gives the old one pause then destroy, which guards the move into detachActivity. The existing tests that hand in a Robolectric activity could also use release as cleanup, because this object is shared across the whole process.

@@ -4,7 +4,8 @@
  * into resumedFlow, and report foreground state to the ads state and AdsManager.
  * setCurrentActivity keeps a weak reference to the newest live activity and moves the one shared
  * lifecycle observer onto it. When it replaces an activity, it also emits the pause and destroy
- * events the old one will no longer send. Every method that reads or writes this state
+ * events the old one will no longer send. releaseActivity does the same for an activity that has
+ * no successor, and nothing is tracked afterwards. Every method that reads or writes this state
  * synchronizes on the object.
  */
 package pellevan.saykit.core
@@ -27,7 +28,8 @@
     private var activityRef: WeakReference<Activity>? = null
     /**
      * Stays true until the first accepted activity, so only that activity's launch extras reach
-     * launchExtrasHandler.
+     * launchExtrasHandler. releaseActivity does not set it back, so an activity that is released
+     * and handed in again does not deliver its extras twice.
      */
     private var firstLaunch: Boolean = true
 
@@ -92,38 +94,37 @@
             }
 
             if (currentActivity != null) {
-                // The cast requires every activity passed in to implement LifecycleOwner; any
-                // other activity throws ClassCastException.
-                val lifecycle = (currentActivity as LifecycleOwner).lifecycle
-
-                lifecycle.removeObserver(lifecycleObserver)
-
-                // The observer was just removed, so the missing events are emitted here: a RESUMED
-                // activity gets pause then destroy, CREATED or STARTED gets only destroy, and any
-                // other state gets nothing.
-                when (lifecycle.currentState) {
-                    Lifecycle.State.CREATED, Lifecycle.State.STARTED -> {
-                        onDestroy()
-                    }
-
-                    Lifecycle.State.RESUMED -> {
-                        onPause(currentActivity)
-                        onDestroy()
-                    }
-
-                    else -> {
-                        // ignore
-                    }
-                }
+                detachActivity(currentActivity)
             }
 
             (activity as LifecycleOwner).lifecycle.addObserver(lifecycleObserver)
+        }
+    }
+
+    /**
+     * Stops tracking the given activity, which may still be alive. Waiting callers see the same
+     * events as when it is replaced. The activity can be passed to setCurrentActivity again later.
+     */
+    fun releaseActivity(activity: Activity) {
+        synchronized(this) {
+            // Only the tracked activity can be released, so a late call for one that was already
+            // replaced leaves its successor alone.
+            if (activity != activityRef?.get()) {
+                return
+            }
+
+            // Cleared before the events go out, so nobody reacting to them can still get the
+            // released activity from getCurrentActivity.
+            activityRef = null
+
+            detachActivity(activity)
         }
     }
 
     @JvmStatic
     fun getCurrentActivity(): Activity? = synchronized(this) {
         val activityRef = activityRef
+        // Nothing has been accepted yet, or the last activity was released.
         if (activityRef == null) {
             return null
         }
@@ -144,6 +145,32 @@
         return activity
     }
 
+    private fun detachActivity(activity: Activity) = synchronized(this) {
+        // The cast requires every activity passed in to implement LifecycleOwner; any other
+        // activity throws ClassCastException.
+        val lifecycle = (activity as LifecycleOwner).lifecycle
+
+        lifecycle.removeObserver(lifecycleObserver)
+
+        // The observer was just removed, so the missing events are emitted here: a RESUMED
+        // activity gets pause then destroy, CREATED or STARTED gets only destroy, and any other
+        // state gets nothing.
+        when (lifecycle.currentState) {
+            Lifecycle.State.CREATED, Lifecycle.State.STARTED -> {
+                onDestroy()
+            }
+
+            Lifecycle.State.RESUMED -> {
+                onPause(activity)
+                onDestroy()
+            }
+
+            else -> {
+                // ignore
+            }
+        }
+    }
+
     private fun onPause(activity: Activity) = synchronized(this) {
         ServiceLocator.logger.log("[CurrentActivity] onPause")
 
@@ -155,6 +182,10 @@
         AdsManager.reportAdState(true)
     }
 
+    /**
+     * Also runs when a living activity is replaced or released, so ActivityDestroyed means that
+     * the activity is no longer tracked, not always that it was destroyed.
+     */
     private fun onDestroy() = synchronized(this) {
         ServiceLocator.logger.log("[CurrentActivity] onDestroy")
 
